The five methods that fire permission popup and rationale dialog events each carry their own copy of the metadata construction, the send call and the error handling. They differ only in action, event id and optional flags. Likewise, trackEventWithMetaData, trackEventWithPNMetaData and trackEventWithoutMetaData each spell out the same event layout key by key. A change to either layout must be repeated in every copy, and a missed copy silently skews analytics. Each layout should be defined once, with every public signature, event id, JSON key, key order and failure behaviour staying as it is today.

The five permission methods follow one script. Each opens a try block and builds a PermissionAnalyticsMetadata.Builder from the application context, the channel id, the origin type, the permission type, the user name and the user id. Each then builds the metadata, serializes it with Gson, passes it to sendPermissionAnalyticsEvent and hands any exception to CrashlyticsUtility.logException. What really varies is the action, which is "click" or "shown", the event id, and which optional flags are set on the builder.

The three track methods have the same problem in a different form. trackEventWithMetaData and trackEventWithPNMetaData put event, id, metadata, metadata_extra, url, timestamp and gameId in that order, and they differ only in which NativeUtil function produces the metadata. trackEventWithoutMetaData puts the same keys minus metadata and url. All three finish with the same call to sendAnalyticsEvent around createAnalyticsPayload.

The cost shows up at the next layout change. If the permission metadata needs one more constructor argument, five call sites have to change. If a new key belongs in the click-stream layout, three methods have to change, and the compiler does not notice when one is forgotten, because the keys are just strings. The result is an event that still sends but lacks a field, which is hard to spot from the outside.

For the permission side I want one private function, firePermissionEvent, that takes the action, the event id, the origin id and the permission type, plus a lambda that sets the optional flags. It owns the builder construction, the serialization, the send and the catch. The public methods then say only what makes them different: the not-now and OK methods become a single call each, and the other three add their flags in the lambda.

I considered giving the shared function one nullable Boolean parameter per flag. There are five flags across these methods, so most calls would pass or skip several of them, and the function would need a conditional for each. It would also have to decide what null means for a flag. The lambda avoids that question: a flag that a method does not set today is still never touched, so the builder's own defaults keep applying.

The lambda takes the builder and returns a builder, and does not just run with the builder as receiver. The present code chains the setters and calls build on whatever the last one returns. If I ignored that return value, I would be assuming that the setters mutate the builder in place. That is probably true, but I do not need to rely on it. Building from the lambda's result keeps the chain equivalent, and the default lambda simply returns the builder it receives.

The channel id deserves a small note. Each method currently calls getCurrentChannelId twice, once for the metadata and once to choose the origin table. In the shared function I read it into a local and use it for both purposes. The two uses then agree by construction, and the value is the same one that the methods obtain now.

For the track side I want a private trackEvent that puts the keys in the existing order and sends the result. The metadata and url parameters default to null, and Android's JSONObject.put drops a key whose value is null. trackEventWithoutMetaData can therefore leave both out and still produce an event without those keys. I type the metadata parameters as Any? because the present code passes whatever the NativeUtil functions return straight to put, and I do not want to narrow that type here.

Folding trackEventUserTimingWithMetaData into the same function is tempting but wrong. According to its own comment, it keys the data as eventName, eventId and url. Forcing it through trackEvent would rename keys that a backend probably reads, or it would require switches that make the shared function harder to follow than the duplication. The same caution explains why I keep the put order exactly as it stands: the event data travels as a string, so even a reordering would change the text that is sent.

One detail moves slightly. Today the track methods read the clock before they build the metadata, whereas trackEvent reads it after the metadata has been built. The clock is still read synchronously on the caller's thread before sendAnalyticsEvent is called, so the timestamp continues to mark the call and not the later delivery. The difference is only the time that the metadata function takes, which I accept in exchange for not passing a timestamp from three places. The comment about the timestamp belongs next to the clock read, so it moves there.

Two permission examples confirm the behaviour. fireRationaleDialogBoxOkClickEvent with originId "5" builds unflagged metadata today and sends the action "click" with the id "rational_dailog_box_click"; through firePermissionEvent it sends the same action, id and metadata. With originId "abc", toInt throws inside the try block today, the exception is logged and nothing is sent. In the new arrangement toInt still runs inside a try block, so the result is the same. I leave the spelling of those ids alone, because consumers match on the exact strings.

For the track side, take trackEventWithoutMetaData with eventName "open", eventId "dl/open" and metadata "m". Today its event data holds event "open", id "dl/open", metadata_extra "m", a timestamp and gameId "null", where the last value is text and not a JSON null. Through trackEvent, the null metadata and url leave no key behind, so the same five keys appear in the same order. An empty url passed to trackEventWithMetaData is not null, so it is still written as an empty string, as it is now.

Callers need no changes. CheckPermissionEventComplexRouter passes originId.toString() and a literal true or false to fireRationaleDialogBoxShownEvent, and DeepLinkRepository and PlayGamesUriProcessor use the track methods; all of those signatures and defaults stay the same. The one comment that becomes inaccurate is on fireNativePermissionPopupClickEvent, which says that "the catch" logs a bad origin id. It should name firePermissionEvent, since that is where the catch now is.

Tests should pin the output and not the structure. For each permission method I would check the action, the id and the flags that reach the metadata, plus the case where a non-numeric origin id sends nothing and does not throw. For the track methods I would compare the ordered key lists, in particular that metadata and url are absent from trackEventWithoutMetaData, and check that the callback name and type arrive unswapped. The event bus comes from the application object, so such tests probably need that object faked first.

@@ -132,6 +132,37 @@
     }
 
     /**
+     * Single place where permission metadata is built, serialized and sent; every permission popup
+     * and rationale dialog event goes through here. configure sets the optional flags and must
+     * return the builder to build from; by default no flag is set. Any failure, including an
+     * originId that is not a decimal integer, is logged and no event is sent.
+     */
+    private fun firePermissionEvent(
+        event: String,
+        id: String,
+        originId: String,
+        permissionType: String,
+        configure: (PermissionAnalyticsMetadata.Builder) -> PermissionAnalyticsMetadata.Builder = { it }
+    ) {
+        try {
+            // Read once, so the metadata and the origin table always use the same channel.
+            val channelId = getCurrentChannelId()
+            val builder = PermissionAnalyticsMetadata.Builder(
+                KrakenApplication.getApplicationContext(),
+                channelId,
+                getOriginTypeFromId(originId.toInt(), channelId),
+                permissionType,
+                getUserName(),
+                getUserId().toString()
+            )
+            val permissionAnalyticsMetadata = configure(builder).build()
+            sendPermissionAnalyticsEvent(event, id, Gson().toJson(permissionAnalyticsMetadata))
+        } catch (e : Exception) {
+            CrashlyticsUtility.logException(e)
+        }
+    }
+
+    /**
      * Unlike the other track methods, keys the event data as eventName, eventId and url and adds
      * no timestamp or gameId. All timing values go through NativeUtil.getDLMetadataForInitTiming
      * into the single metadata key.
@@ -184,6 +215,37 @@
     }
 
     /**
+     * Single place where the event layout of the deep-link and push-notification track methods is
+     * assembled and sent. JSONObject.put drops a key whose value is null, so a caller that leaves
+     * out metadata or eventUrl sends an event without that key.
+     */
+    private fun trackEvent(
+        analyticsEventName: String,
+        eventName: String,
+        eventId: String,
+        metadataExtra: Any?,
+        metadata: Any? = null,
+        eventUrl: String? = null,
+        callbackEventName: String,
+        callbackEventType: String
+    ) {
+        val eventDataObj = JSONObject()
+        eventDataObj.put("event", eventName)
+        eventDataObj.put("id", eventId)
+        eventDataObj.put("metadata", metadata)
+        eventDataObj.put("metadata_extra", metadataExtra)
+        eventDataObj.put("url", eventUrl)
+        // Read here on the caller's thread, so the timestamp marks the call time, not the later
+        // send time on the IO thread.
+        eventDataObj.put("timestamp", System.currentTimeMillis())
+        eventDataObj.put("gameId", "null")
+        sendAnalyticsEvent(
+            analyticsEventName, createAnalyticsPayload(eventDataObj.toString()),
+            callbackEventName, callbackEventType
+        )
+    }
+
+    /**
      * Track event for DL
      */
     fun trackEventWithMetaData(
@@ -197,29 +259,21 @@
         callbackEventName: String = "",
         callbackEventType: String = ""
     ) {
-        // Taken once before building, so the timestamp marks the call time, not the later send
-        // time on the IO thread.
-        val currentTimeStamp = System.currentTimeMillis()
-        val eventDataObj = JSONObject()
-        eventDataObj.put("event", eventName)
-        eventDataObj.put("id", eventId)
         // The ten optional slots are passed positionally, and their meaning comes from
         // NativeUtil.getDLMetadata, so reordering arguments here changes the stored metadata.
         val metaData = NativeUtil.getDLMetadata(
             metadata0, metadata1, metadata2, metadata3, metadata4,
             metadata5, metadata6, metadata7, metadata8, metadata9
         )
-        eventDataObj.put("metadata", metaData)
-        eventDataObj.put(
-            "metadata_extra",
-            metaData
-        )
-        eventDataObj.put("url", eventUrl)
-        eventDataObj.put("timestamp", currentTimeStamp)
-        eventDataObj.put("gameId", "null")
-        sendAnalyticsEvent(
-            analyticsEventName, createAnalyticsPayload(eventDataObj.toString()),
-            callbackEventName, callbackEventType
+        trackEvent(
+            analyticsEventName = analyticsEventName,
+            eventName = eventName,
+            eventId = eventId,
+            metadataExtra = metaData,
+            metadata = metaData,
+            eventUrl = eventUrl,
+            callbackEventName = callbackEventName,
+            callbackEventType = callbackEventType
         )
     }
 
@@ -244,10 +298,6 @@
         callbackEventType: String = ""
 
     ) {
-        val currentTimeStamp = System.currentTimeMillis()
-        val eventDataObj = JSONObject()
-        eventDataObj.put("event", eventName)
-        eventDataObj.put("id", eventId)
         val metaData = NativeUtil.getPushNotificationMetaDataForDL(
             metadata0,
             metadata1,
@@ -258,16 +308,15 @@
             metadata6,
             metadata7
         )
-        eventDataObj.put("metadata", metaData)
-        eventDataObj.put("metadata_extra", metaData)
-        eventDataObj.put("url", eventUrl)
-        eventDataObj.put("timestamp", currentTimeStamp)
-        eventDataObj.put("gameId", "null")
-        sendAnalyticsEvent(
-            analyticsEventName,
-            createAnalyticsPayload(eventDataObj.toString()),
-            callbackEventName,
-            callbackEventType
+        trackEvent(
+            analyticsEventName = analyticsEventName,
+            eventName = eventName,
+            eventId = eventId,
+            metadataExtra = metaData,
+            metadata = metaData,
+            eventUrl = eventUrl,
+            callbackEventName = callbackEventName,
+            callbackEventType = callbackEventType
         )
     }
 
@@ -283,16 +332,13 @@
         callbackEventName: String = "",
         callbackEventType: String = ""
     ) {
-        val currentTimeStamp = System.currentTimeMillis()
-        val eventDataObj = JSONObject()
-        eventDataObj.put("event", eventName)
-        eventDataObj.put("id", eventId)
-        eventDataObj.put("metadata_extra", metadata)
-        eventDataObj.put("timestamp", currentTimeStamp)
-        eventDataObj.put("gameId", "null")
-        sendAnalyticsEvent(
-            analyticsEventName, createAnalyticsPayload(eventDataObj.toString()),
-            callbackEventName, callbackEventType
+        trackEvent(
+            analyticsEventName = analyticsEventName,
+            eventName = eventName,
+            eventId = eventId,
+            metadataExtra = metadata,
+            callbackEventName = callbackEventName,
+            callbackEventType = callbackEventType
         )
     }
 
@@ -353,28 +399,19 @@
 
     /**
      * originId must be a decimal integer string; toInt throws on anything else, such as "abc", and
-     * the catch logs it, so no event is sent. Each of the four click flags is set on the metadata,
-     * which Gson serializes into the metadata string.
+     * firePermissionEvent logs it, so no event is sent. Each of the four click flags is set on the
+     * metadata, which Gson serializes into the metadata string.
      */
     fun fireNativePermissionPopupClickEvent(
         originId: String, permissionType: String,
         permissionAlreadyAvailableOrNot: Boolean, neverAskAgainClickedOrNot: Boolean,
         allowClickedOrNot: Boolean, denyClickedOrNot: Boolean
     ) {
-        try {
-            val permissionAnalyticsMetadata = PermissionAnalyticsMetadata.Builder(KrakenApplication.getApplicationContext(),
-                getCurrentChannelId(), getOriginTypeFromId(originId.toInt(), getCurrentChannelId()), permissionType,
-                getUserName(), getUserId().toString())
-                .setPermissionAlreadyAvailableOrNot(permissionAlreadyAvailableOrNot)
+        firePermissionEvent("click", "permission_pop_up_click", originId, permissionType) { builder ->
+            builder.setPermissionAlreadyAvailableOrNot(permissionAlreadyAvailableOrNot)
                 .setNeverAskAgainClickedOrNot(neverAskAgainClickedOrNot)
                 .setAllowClickedOrNot(allowClickedOrNot)
-                .setDenyClickedOrNot(denyClickedOrNot).build()
-            sendPermissionAnalyticsEvent(
-                "click", "permission_pop_up_click",
-                Gson().toJson(permissionAnalyticsMetadata)
-            )
-        } catch (e : Exception) {
-            CrashlyticsUtility.logException(e)
+                .setDenyClickedOrNot(denyClickedOrNot)
         }
     }
 
@@ -386,20 +423,8 @@
         originId: String, permissionType: String,
         permissionAlreadyAvailableOrNot: Boolean
     ) {
-        try {
-            val permissionAnalyticsMetadata = PermissionAnalyticsMetadata.Builder(KrakenApplication.getApplicationContext(),
-                getCurrentChannelId(), getOriginTypeFromId(originId.toInt(), getCurrentChannelId()), permissionType,
-                getUserName(), getUserId().toString()
-            )
-                .setPermissionAlreadyAvailableOrNot(permissionAlreadyAvailableOrNot).build()
-            sendPermissionAnalyticsEvent(
-                "shown",
-                "permission_pop_up_shown",
-                Gson().toJson(permissionAnalyticsMetadata)
-            )
-
-        } catch (e : Exception) {
-            CrashlyticsUtility.logException(e)
+        firePermissionEvent("shown", "permission_pop_up_shown", originId, permissionType) { builder ->
+            builder.setPermissionAlreadyAvailableOrNot(permissionAlreadyAvailableOrNot)
         }
     }
 
@@ -408,40 +433,14 @@
      * the prefix rational_dailog_box, and consumers match on those exact strings.
      */
     fun fireRationaleDialogBoxNotNowClickEvent(originId: String, permissionType: String) {
-        try {
-            val permissionAnalyticsMetadata =
-                PermissionAnalyticsMetadata.Builder(
-                    KrakenApplication.getApplicationContext(),
-                    getCurrentChannelId(), getOriginTypeFromId(originId.toInt(), getCurrentChannelId()), permissionType,
-                    getUserName(), getUserId().toString()
-                ).build()
-            sendPermissionAnalyticsEvent(
-                "click", "rational_dailog_box_closed",
-                Gson().toJson(permissionAnalyticsMetadata)
-            )
-        } catch (e : Exception) {
-            CrashlyticsUtility.logException(e)
-        }
+        firePermissionEvent("click", "rational_dailog_box_closed", originId, permissionType)
     }
 
     /**
      * Differs from the not-now event only in the id suffix, click versus closed.
      */
     fun fireRationaleDialogBoxOkClickEvent(originId: String, permissionType: String) {
-        try {
-            val permissionAnalyticsMetadata =
-                PermissionAnalyticsMetadata.Builder(
-                    KrakenApplication.getApplicationContext(),
-                    getCurrentChannelId(), getOriginTypeFromId(originId.toInt(), getCurrentChannelId()), permissionType,
-                    getUserName(), getUserId().toString()
-                ).build()
-            sendPermissionAnalyticsEvent(
-                "click", "rational_dailog_box_click",
-                Gson().toJson(permissionAnalyticsMetadata)
-            )
-        } catch (e : Exception) {
-            CrashlyticsUtility.logException(e)
-        }
+        firePermissionEvent("click", "rational_dailog_box_click", originId, permissionType)
     }
 
     /**
@@ -450,20 +449,8 @@
     fun fireRationaleDialogBoxShownEvent(
         originId: String, permissionType: String, hardDenyRationaleOrNot: Boolean
     ) {
-        try {
-            val permissionAnalyticsMetadata =
-                PermissionAnalyticsMetadata.Builder(
-                    KrakenApplication.getApplicationContext(),
-                    getCurrentChannelId(), getOriginTypeFromId(originId.toInt(), getCurrentChannelId()), permissionType,
-                    getUserName(), getUserId().toString()
-                )
-                    .setHardDenyRationaleOrNot(hardDenyRationaleOrNot).build()
-            sendPermissionAnalyticsEvent(
-                "shown", "rational_dailog_box_shown",
-                Gson().toJson(permissionAnalyticsMetadata)
-            )
-        } catch (e : Exception) {
-            CrashlyticsUtility.logException(e)
+        firePermissionEvent("shown", "rational_dailog_box_shown", originId, permissionType) { builder ->
+            builder.setHardDenyRationaleOrNot(hardDenyRationaleOrNot)
         }
     }
 
